In the one-to-one registration edit form, tapping the grade/class row before a school is set opens the school picker, but choosing a school there ends the interaction. The user has to tap the same row again to reach the grade and class they asked for. After a school is picked from that row, grade and class selection should follow directly. Tapping the school row itself should keep its current behaviour.

The tap handler gradeClassClick reads FORM_KEY_SCHOOL_ID from the ID_SCHOOL item. When that value is null or empty, it delegates to clickListener, the same handler that serves the school row. That handler opens StudentRecordSchoolDialog and calls onSchoolSelect with the result, and nothing happens after that. The handler has no way of knowing that the tap came from the grade/class row, so the user's intention to pick a grade and class is lost once the school is chosen.

The school picker therefore needs a way to continue after the selection. I turn its body into a local showSchoolDialog that takes an afterSelect callback and runs it after onSchoolSelect. The school row's clickListener passes an empty callback, so a tap there still only selects a school. I also move the grade/class dialog call into a local showGradeClassDialog, because both branches of gradeClassClick now need it. Opening the grade/class dialog inside onSchoolSelect would be shorter, but it would also fire for taps on the school row. It would also change a function that subclasses can override.

Take an empty school id and a user who taps the grade/class row and picks a school whose id is "12". Under the present lines, the callback runs onSchoolSelect and stops, so StudentRecordSchoolGradeClassDialog opens only on a second tap. Under the new lines, the id is read again after onSchoolSelect, gives "12", and the grade/class dialog opens with "12" straight away. If the id is already "12" when the row is tapped, the else branch opens the grade/class dialog directly, both now and afterwards.

I read the id back through getAttachFormValueString instead of taking it from the picked item. This is the lookup that a second tap would use, so the follow-up step sees exactly the stored value. If the stored id is still empty after the selection, the follow-up does nothing, which also avoids sending the user back to the school picker in a loop. If the user dismisses the school picker without choosing, the callback presumably never runs, and no second dialog appears. The editor receiver stays the grade/class row throughout, so onClassSelected still writes to the right item. That relies on onSchoolSelect not replacing the row's editor, which is probably so but should be checked on a device. The same check should confirm that the second dialog opens cleanly while the first one is closing.

StudentClassEditRegistrationTransition extends this class and calls addBasicInfo, so the class registration form gains the same flow, which is the consistent outcome. A test should pin down three cases: a grade/class tap without a school leads to the grade/class dialog with the newly stored id, a school row tap opens no further dialog, and a selection that leaves the id empty stops after the school picker.

@@ -166,13 +166,18 @@
             endCalendar = Calendar.getInstance()
         )
         // 就读学校
-        val clickListener: IStudentRecordEditor.() -> Unit = {
+        // afterSelect runs once the chosen school has been written into the form.
+        val showSchoolDialog: IStudentRecordEditor.(() -> Unit) -> Unit = { afterSelect ->
             StudentRecordDetailHelper.getInstance(this@Student1V1EditRegistrationTransition)
                 ?.fragmentManager?.let { fm ->
                     StudentRecordSchoolDialog.show(fm) { data ->
                         onSchoolSelect(data)
+                        afterSelect()
                     }
                 }
+        }
+        val clickListener: IStudentRecordEditor.() -> Unit = {
+            showSchoolDialog(this) {}
         }
         // Required school row. A red asterisk is appended to the label with 2dp spacing. Tapping
         // it opens the school picker, and the chosen school comes back through onSchoolSelect.
@@ -206,27 +211,36 @@
             formValue = bean.schoolNature,
             viewValue = bean.schoolNatureContent,
             isRequire = true)
-        // 年级班级, 未选择学校时先选择学校
+        // 年级班级, 未选择学校时先选择学校, 选择后继续选择年级班级
+        val showGradeClassDialog: IStudentRecordEditor.(String) -> Unit = { schoolId ->
+            // The currently held grade and class ids are passed so the dialog can preselect
+            // them.
+            StudentRecordDetailHelper.getInstance(this@Student1V1EditRegistrationTransition)
+                ?.fragmentManager?.let { fm ->
+                    StudentRecordSchoolGradeClassDialog.show(
+                        schoolId,
+                        fm,
+                        getAttachFormValueString(this, FORM_KEY_GRADE_ID),
+                        getAttachFormValueString(this, FORM_KEY_CLASS_ID),
+                    ) { data ->
+                        onClassSelected(data)
+                    }
+                }
+        }
         val gradeClassClick: IStudentRecordEditor.() -> Unit = {
             val schoolId = getAttachFormValueString(ID_SCHOOL, FORM_KEY_SCHOOL_ID)
             if (schoolId.isNullOrEmpty()) {
-                // With no school id yet, the tap opens the school picker instead, because grades
-                // and classes are listed per school.
-                clickListener(this)
+                // With no school id yet, the tap opens the school picker first, because grades
+                // and classes are listed per school. The grade/class dialog follows once the
+                // chosen school's id is stored.
+                showSchoolDialog(this) {
+                    val selectedId = getAttachFormValueString(ID_SCHOOL, FORM_KEY_SCHOOL_ID)
+                    if (!selectedId.isNullOrEmpty()) {
+                        showGradeClassDialog(this, selectedId)
+                    }
+                }
             } else {
-                // The currently held grade and class ids are passed so the dialog can preselect
-                // them.
-                StudentRecordDetailHelper.getInstance(this@Student1V1EditRegistrationTransition)
-                    ?.fragmentManager?.let { fm ->
-                        StudentRecordSchoolGradeClassDialog.show(
-                            schoolId,
-                            fm,
-                            getAttachFormValueString(this, FORM_KEY_GRADE_ID),
-                            getAttachFormValueString(this, FORM_KEY_CLASS_ID),
-                        ) { data ->
-                            onClassSelected(data)
-                        }
-                    }
+                showGradeClassDialog(this, schoolId)
             }
         }
         // The grade/class text shows a stored FORM_KEY_GRADE_NAME value when one exists, otherwise
